In the video grid fragment, the per-tab branches for opening a tapped video and for refreshing the list repeat code that is identical on every tab, which hides what really differs. Each branch should hold only its own part, with requests and launch arguments unchanged.

Three places branch on getPageType(), and two of them, the click listener and refreshList, mix shared work with the part that differs per tab. In the click listener, each call into VideoDetailActivity builds its own ArrayList(adapter.data) and looks up adapter.getItem(position), although the copied list and the tapped item are the same in both cases. In refreshList, all three branches wrap their request in mRxManager.add and start from RequestService.getInstance(). A new tab has to repeat that wrapping, and a branch that forgot it would leave its subscription out of mRxManager without any compile error.

I compute the copy and the tapped item once before the if, so the two launch calls show only their different trailing arguments. In refreshList I use the when as an expression whose value is the subscription, and pass that value to a single mRxManager.add. I considered moving the anonymous subscriber of branch 1 into ListSubscriber as well, but its answer type is MinePageVideoAndFavoriteData and it reads videoList from it, so it is a real difference and stays in its branch. A helper function for the add call would still leave every branch responsible for calling it.

Behaviour stays the same for each tab. With pageType 2, the present code calls getFavoriteList(0, 20, 0), subscribes a ListSubscriber and adds the result to mRxManager; the new lines do exactly that, with the add written around the when. A tap at position 4 with pageType 3 still goes to lauchVideoDetailFromFavoriteVideos with a fresh copy of the list, item 4, 1, the uid and true. The else branch still catches every page type other than 1 and 2. The early return for a missing uid and the assignment to mIsInitData both still come before any request.

The when expression needs all three subscribe calls to yield a type that mRxManager.add accepts, which already holds because each result is passed to it today. A test should pin down which request each page type sends, that exactly one subscription is added per refresh, and which launch method and arguments a tap produces for types 1, 2 and 3.

@@ -64,10 +64,12 @@
         // true as the last argument and type 2 passes false.
         adapter.setOnItemClickListener { _, _, position ->
             val uid = currentUser?.uid ?: 0
+            val videos = ArrayList(adapter.data)
+            val video = adapter.getItem(position)
             if (getPageType() == 1) {
-                VideoDetailActivity.launchVideoDetailFromUserVideos(context, ArrayList(adapter.data), adapter.getItem(position), 1, 2, 0, uid, true)
+                VideoDetailActivity.launchVideoDetailFromUserVideos(context, videos, video, 1, 2, 0, uid, true)
             } else {
-                VideoDetailActivity.lauchVideoDetailFromFavoriteVideos(context, ArrayList(adapter.data), adapter.getItem(position), 1, uid, getPageType() == 3)
+                VideoDetailActivity.lauchVideoDetailFromFavoriteVideos(context, videos, video, 1, uid, getPageType() == 3)
             }
         }
     }
@@ -100,16 +102,17 @@
         // When logged out, nothing is requested and mIsInitData is left unchanged.
         val uid = currentUser?.uid ?: return
         mIsInitData = true
-        when (getPageType()) {
+        val service = RequestService.getInstance()
+        mRxManager.add(when (getPageType()) {
             // Only videoList is kept from the combined answer.
-            1 -> mRxManager.add(RequestService.getInstance().getMinePageVideoAndFavoriteData(uid, 2)
+            1 -> service.getMinePageVideoAndFavoriteData(uid, 2)
                 .subscribe(object : BaseResponseSubscriber<MinePageVideoAndFavoriteData>() {
                     override fun responseOnNext(t: MinePageVideoAndFavoriteData) = adapter.setList(t.videoList)
-                }))
+                })
             // Tabs 2 and 3 fetch only their first 20 items, and there is no paging here.
-            2 -> mRxManager.add(RequestService.getInstance().getFavoriteList(0, 20, 0).subscribe(ListSubscriber()))
-            else -> mRxManager.add(RequestService.getInstance().shareRecordList(0, 20).subscribe(ListSubscriber()))
-        }
+            2 -> service.getFavoriteList(0, 20, 0).subscribe(ListSubscriber())
+            else -> service.shareRecordList(0, 20).subscribe(ListSubscriber())
+        })
     }
 
     private inner class ListSubscriber : BaseResponseSubscriber<List<VideoBean>>() {
